A wrong pairing of kind and stored objects in this composable adapter goes unnoticed until composition, far from the line that built it. When the objects don't match the kind, invoking it throws a bare ClassCastException. A kind outside the known range is worse: it silently runs the playlist back button, even if the caller meant something else.

I want the adapter to refuse a bad kind, or objects of the wrong type, when it is built, with a message that names the kind and the expected and actual types. Every correct use today must keep working unchanged.

Today the constructor stores flags, kind and the two objects without looking at them. All the type knowledge lives in `invoke`, where each branch casts `first` and `second` to whatever its target function takes. The constructor's doc admits the weakness: the kind must match the real types, and a mismatch throws ClassCastException. That exception surfaces only when the composition runtime calls the adapter back. By then the stack shows the runtime and this switch, not the caller that paired the wrong objects. The message only says that one class cannot be cast to another. It does not say which kind was chosen or whether `first` or `second` was at fault.

The default branch has a second problem. Its own comment says any kind outside 0 to 5 lands there, not only 6. So a kind of 9, or a negative one, quietly renders `AddPlaylistScreens.BackButton`, and nothing fails if the objects happen to fit that branch's casts. If they don't fit, the error blames the back button's parameter types, which only misleads.

The check belongs in the constructor. Both problems come down to the stored triple (kind, first, second) being inconsistent, and that triple never changes after construction because the fields are final. Checking once when the object is built therefore covers every later call of `invoke`. I considered tightening the casts inside `invoke` instead, for example by catching ClassCastException there and rethrowing with more context. That still fails late, far from the cause, and on every invocation rather than once. It also leaves the default branch swallowing unknown kinds. Validating up front fixes both, and the switch in `invoke` can stay as it is.

The validator mirrors the switch. For each kind from 0 to 6 it names the two classes that branch casts to: ExoPlayer and `d1.r_2`, `d4.t` twice, `q1.f_2` and `kotlin.jvm.functions.Function0`, RememberedSheetState and AppContainer, Action and Consumer2, AppContainer and Function0, and `y.u_2` with `ui.Modifier`. Every one of these types already appears in a cast in this file, so the class literals need no new imports. Any other kind throws IllegalArgumentException with a message that states the accepted range. A small helper compares each object against its expected class with `isInstance` and builds a message naming the kind, the role ("first" or "second"), the expected class name and the actual class name.

Null needs care. A cast of null always succeeds, so a caller that passes a null object today gets through `invoke`'s cast and lets the target function deal with it. `isInstance(null)` is false, so a naive check would reject nulls that work now. The helper lets null through, which keeps the new rule exactly as strict as the casts it guards and no stricter.

I know of seven construction sites, one for each kind from 0 to 6. Each passes the objects that the matching branch casts to, so each builds and renders as before. Exceptions rise only for constructions that were already broken or headed for the wrong screen. IllegalArgumentException fits, because the arguments are invalid at the moment they are given. The check runs before any field is assigned, so no half-valid instance escapes.

Two examples make the difference concrete. Take `new ArgsAction(0, 3, "x", null)`. Today construction succeeds, and the first `invoke` throws ClassCastException while casting the string to RememberedSheetState inside the kind 3 branch. With the check, construction itself throws IllegalArgumentException reading "Kind 3 needs first of type app.lock.RememberedSheetState but got java.lang.String". Now take `new ArgsAction(0, 9, scrollState, modifier)` with objects that suit the back button. Today it builds, and `invoke` draws `AddPlaylistScreens.BackButton`. With the check, construction throws "Unknown kind 9; expected 0 to 6".

The comments have to follow. The default branch's note that any kind outside 0 to 5 lands there becomes false, because only kind 6 can reach it once the constructor rejects the rest. The constructor's doc should say what is checked, which exception is thrown, and that null passes. The header should say that the stored objects are checked at construction. The casts of the Composer and of the Integer in `invoke` remain unchecked, since those values come from the runtime on each call.

A test should pin down four things. Each kind from 0 to 6 must accept instances of its two expected types and also nulls. A mismatched `first` and a mismatched `second` must each be rejected with the kind and both class names in the message. Kinds just outside the range, -1 and 7, must be rejected. Finally, a valid adapter must still reach the same target function with the same flags as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts several composable calls to one two-argument function. The kind chosen at construction
  * picks which screen or overlay function runs, and the two stored objects are cast to that
- * function's parameter types. When invoked, the first argument is used as the Composer and the
+ * function's parameter types. The constructor rejects an unknown kind and any non-null stored
+ * object whose type does not suit the kind, so those casts cannot fail later. When invoked, the
+ * first argument is used as the Composer and the
  * second, where read, is unboxed as an Integer. Each branch returns Unit.
  */
 package app.player;
@@ -30,15 +32,59 @@
     public final Object second;
 
     /**
-     * Arguments arrive as flags, kind, first, second. The kind must match the real types of first
-     * and second, because each branch casts them without checking and a mismatch throws
-     * ClassCastException.
+     * Arguments arrive as flags, kind, first, second. The kind must be 0 to 6 and must match the
+     * real types of first and second, which each branch casts. Both are checked here, and a bad
+     * kind or a mismatched non-null object throws IllegalArgumentException naming the kind and
+     * the expected and actual types. Null passes, as a cast of null does.
      */
     public ArgsAction(int i, int i2, Object obj, Object obj2) {
+        checkArgs(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
         this.flags = i;
+    }
+
+    private static void checkArgs(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkArg(kind, "first", first, ExoPlayer.class);
+                checkArg(kind, "second", second, d1.r_2.class);
+                return;
+            case 1:
+                checkArg(kind, "first", first, d4.t.class);
+                checkArg(kind, "second", second, d4.t.class);
+                return;
+            case 2:
+                checkArg(kind, "first", first, q1.f_2.class);
+                checkArg(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                return;
+            case 3:
+                checkArg(kind, "first", first, RememberedSheetState.class);
+                checkArg(kind, "second", second, AppContainer.class);
+                return;
+            case 4:
+                checkArg(kind, "first", first, Action.class);
+                checkArg(kind, "second", second, Consumer2.class);
+                return;
+            case 5:
+                checkArg(kind, "first", first, AppContainer.class);
+                checkArg(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                return;
+            case 6:
+                checkArg(kind, "first", first, y.u_2.class);
+                checkArg(kind, "second", second, ui.Modifier.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 6");
+        }
+    }
+
+    private static void checkArg(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // functions.Function2
@@ -71,7 +117,7 @@
                 int intValue4 = ((Integer) obj2).intValue();
                 PlaylistSourceForms.connectionResult((AppContainer) this.first, (kotlin.jvm.functions.Function0) this.second, (Composer) obj, ComposerHelper.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 5 lands here, not only 6.
+            // Only kind 6 lands here; the constructor rejects any kind outside 0 to 6.
             default:
                 AddPlaylistScreens.BackButton((y.u_2) this.first, (ui.Modifier) this.second, (Composer) obj, ComposerHelper.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
